Building a device targeting one entry at a time is awkward. Callers must create their own list, pass it in, and keep a reference to append to it. I'd like a way to append a single device to the targeting, starting the list when none exists yet, and to chain it like the setters.

Today `DeviceTargeting` exposes its `devices` list through `getDevices` and `setDevices`. `setDevices` stores the caller's list reference as is. `getDevices` returns that list, or `null` when nothing was set. A caller that wants to add one `Devices` entry must first build a list, then call `setDevices`, and later either keep its own reference or check `getDevices()` for `null` before adding. That dance gets repeated wherever a line item's targeting (reached through `LineItemTargeting.getDevices`) is assembled.

I want a chainable method on `DeviceTargeting` that appends one entry. It should return `this`, like the setters, so it fits the existing builder style. When no list is held, it creates an `ArrayList`, which needs a new import. I'd rather not copy an existing list into a fresh one first. The `setDevices` comment promises that the caller's list reference is kept and that changes stay shared, and copying would quietly break that promise. So the method appends to whatever list is held. The consequence is that a list passed to `setDevices` must be modifiable. I'll say so in the Javadoc rather than catch `UnsupportedOperationException`.

Edge cases: a `null` argument is ignored, because a `null` element would serialise as a `null` inside the JSON array, which is probably never wanted. A list set earlier grows in place and stays visible through the caller's reference. The method is not a `@Key` field or a getter, so the JSON keys and the serialised form stay as they are. A test should pin down three things: appending to a fresh object, appending after `setDevices` with a mutable list (the same instance grows), and ignoring `null`.

For example, `new DeviceTargeting().getDevices()` is `null`, and today there is no way to add an entry without building a list first. With the new method, `new DeviceTargeting().addDevice(d).getDevices()` is a list holding just `d`. Calling `addDevice(d2)` on the result gives a list of size 2 with `d` first. `addDevice(null)` on a fresh object leaves `getDevices()` as `null`.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,25 @@
   }
 
   /**
+   * Appends one entry to the devices list, creating the list if none is held yet.
+   *
+   * <p>When a list was given to {@link #setDevices}, the entry is added to that same list, so it
+   * must be modifiable.</p>
+   *
+   * @param device entry to append; {@code null} is ignored
+   */
+  public DeviceTargeting addDevice(Devices device) {
+    if (device == null) {
+      return this;
+    }
+    if (devices == null) {
+      devices = new ArrayList<Devices>();
+    }
+    devices.add(device);
+    return this;
+  }
+
+  /**
    * Element of the devices list. It has the same keys as DeviceMapper but is a separate type with
    * a different id type.
    */
